MainActivity's failure paths either crash or fail without a word. If the activity is destroyed before the music service connects, teardown crashes. Tapping the mini-player's play or playlist buttons before the service connects does the same. If the system refuses the binding, nothing tells the user. The update dialog crashes if its link is empty or no app can open it. A failed cover download gives an exception message that does not name the address. Each of these should end in a clear message or a safe no-op, so the user knows what went wrong and the app stays up.

The activity binds `MusicService` asynchronously in `setData` and keeps the binder in `musicControl`. That field stays null until `MyServiceConn.onServiceConnected` runs. Several paths touch `musicControl` without considering that window. Since `bindService`'s result is thrown away, the window can also last forever. I want every one of those paths to fail in a way that is either harmless or explained to the user.

Teardown is the worst case. `onDestroy` calls `unbind(isUnbind)`, and `isUnbind` is always false. So `unbind` always calls `musicControl.pausePlay()` and then `unbindService(conn)`. If the user backs out or the system destroys the activity before the connection arrives, `musicControl` is null and the first call throws a NullPointerException inside `onDestroy`. If the binding was never accepted, or is released twice, `unbindService` can also throw IllegalArgumentException. In `unbind` I will skip the pause when there is no binder. I will catch IllegalArgumentException around `unbindService`. I will set the field `this.isUnbind` to true afterwards so a second teardown does nothing. The parameter shadows the field, so the explicit `this.` is needed.

I considered setting `isUnbind` to true whenever `bindService` returns false, so that `unbind` would skip `unbindService` entirely. The platform documentation advises calling `unbindService` even after a false return. So I keep the unbind attempt and let the caught IllegalArgumentException absorb the case where there is nothing to release. In `setData` the false return now produces a short toast, "播放服务启动失败". That way a refused binding is at least visible rather than showing up later as buttons that do nothing.

`onServiceConnected` blindly casts `iBinder` to `MusicService.MusicControl`. The existing comment says the cast relies on that assumption. If the binder were ever something else, the app would crash with a ClassCastException and no context. I will check with `instanceof` first. For any other binder I show "播放服务连接异常" and return, leaving `musicControl` and the three fragments untouched. For the binder the service really returns, nothing changes: the fragments still get it in the same order. I will reword the comment so it no longer claims the code only assumes the type.

The mini-player's play button is the next crash site. In the paused branch it calls either `musicControl.play(...)` or `musicControl.resumePlay()`. In the playing branch it calls `musicControl.pausePlay()`. Each of these throws if the service has not connected. Take an example: `isPlay` is 1 and `musicControl` is null. Today a tap throws a NullPointerException from `pausePlay`. With the new code the tap shows "播放服务未连接，请稍后重试" and changes nothing: the icon, the animator and the `isNeedContinue` preference all stay as they were. I put that guard first in `onClick`, because there is no meaningful icon change to make without a service.

The same listener has a second, quieter weakness. Once `isNeedContinue` has been stored, a paused tap calls `musicControl.play(mData.getMp3Url(), mData)`. It also flips the icon to the pause image before knowing whether playback can start. If the recorded song has no URL, the strip claims to be playing, the song is marked as history and saved, and the service is handed a null or empty address. I will read the preference and the URL up front. If the flag is set and the URL is null or empty, I show "当前歌曲地址无效，无法播放" and return before touching the icon, the animator, `isPlay` or the saved record. When the flag is false, `resumePlay` is still used as before, and the URL does not matter. The icon change now happens after that check rather than before it. Everything runs on the main thread, so the user sees no difference in the ordinary case.

An example of the new path: `mData` has `getMp3Url()` returning an empty string, `isNeedContinue` is true and `isPlay` is 0. Today the icon turns to pause, `play("", mData)` runs, `setIsHistory(1)` and `save()` are called, the animator starts and `isPlay` becomes 1. With the change, the user gets the toast, the icon stays on the play image, `isPlay` stays 0 and nothing is saved. With a real URL, every step happens exactly as today.

The playlist button constructs a `PlaySongListDialog` with `musicControl` as it stands. When the service is not connected, that is null, and the dialog probably fails as soon as the user picks a song. I will give it the same guard and the same message as the play button. I want these two messages identical because both describe the same condition.

The update dialog's `update()` callback does `Uri.parse(updateData.getUrl())` and `startActivity` with ACTION_VIEW. `Uri.parse(null)` throws. An empty or odd link, or a device with no handler for the scheme, makes `startActivity` throw ActivityNotFoundException. Either way, a tap on "update" crashes the app. I will show "更新地址无效" for a null or empty URL. I will catch ActivityNotFoundException and show "未找到可打开更新地址的应用". I will leave `exit()` and `dismiss()` alone. I also leave `onError` of the request silent, because the method's documentation explicitly says network errors are ignored, and a toast at every launch without network would be noise.

`getUrlImage` already converts IOException into a RuntimeException, and callers rely on getting an exception rather than null. I keep that contract, but I make the failure more informative and the connection tidier. Today a 404 makes `getInputStream` throw FileNotFoundException, which is then wrapped with no message of its own. A redirect or other non-200 response can instead reach `decodeStream`, quietly give null, and be added to `profileIcon`. With the change I check `getResponseCode()` against HTTP_OK. Anything else becomes an IOException whose message reads "Image request failed with HTTP " plus the code and the URL. The outer RuntimeException now carries "Failed to load image from " plus the URL and keeps the IOException as its cause.

In `getUrlImage` the stream is now closed in a finally block even if decoding throws. The connection is disconnected in a finally block as well. A 200 response whose body `decodeStream` cannot read still yields a null entry in `profileIcon`, exactly as the existing comment says. So I keep that comment, and I only extend the catch comment to mention non-200 responses and the URL in the message.

Nothing that other code relies on changes shape. `musicControl` stays a public field that `MusicLibraryNewFragment` reads directly. `musicPlayControl(int, MusicDetailData)` keeps its signature for `MusicPlayFragment`. The static `handler` that `MusicService` posts progress messages to is untouched. The user-facing text is all in Chinese, to match the tab labels. I need only two new imports, `android.widget.Toast` and `android.content.ActivityNotFoundException`. The toasts use `mContext`, the same context the file already passes to the dialogs and the image loader.

A test should pin down the following. Destroying the activity before `onServiceConnected` does not throw, and a second `unbind` call is a no-op. A play tap with a null `musicControl` leaves `isPlay` and the icon unchanged. A paused tap with `isNeedContinue` true and an empty URL neither calls `play` nor saves `mData`, while a normal URL still does both. `onServiceConnected` with a foreign binder leaves `musicControl` null. The update callback survives both a null URL and an unresolvable intent. `getUrlImage` against a 404 throws a RuntimeException whose message contains the URL and whose cause reports the status code.

@@ -10,6 +10,7 @@
 package com.welnelin.miafgequ.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -185,13 +187,21 @@
     private boolean isUnbind = false;
 
     /**
-     * When the flag is false, pauses playback through the binder and then unbinds, so the service
-     * connection is released along with the activity.
+     * When the flag is false, pauses playback through the binder if the service has connected and
+     * then unbinds, so the service connection is released along with the activity. A binding that
+     * was never accepted or is already released is skipped instead of crashing the teardown.
      */
     private void unbind(boolean isUnbind) {
         if (!isUnbind) {
-            musicControl.pausePlay();
-            unbindService(conn);
+            if (musicControl != null) {
+                musicControl.pausePlay();
+            }
+            try {
+                unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                // 服务未绑定或已解绑，无需释放
+            }
+            this.isUnbind = true;
         }
 
     }
@@ -202,21 +212,34 @@
         // and decodes the stream into a Bitmap. decodeStream returns null for data it cannot
         // decode.
         Bitmap img = null;
+        HttpURLConnection conn = null;
         try {
             URL picurl = new URL(url);
             // 获得连接
-            HttpURLConnection conn = (HttpURLConnection) picurl.openConnection();
+            conn = (HttpURLConnection) picurl.openConnection();
             conn.setConnectTimeout(6000);//设置超时
             conn.setDoInput(true);
             conn.setUseCaches(false);//不缓存
             conn.connect();
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Image request failed with HTTP " + code + ": " + url);
+            }
             InputStream is = conn.getInputStream();//获得图片的数据流
-            img = BitmapFactory.decodeStream(is);
-            is.close();
+            try {
+                img = BitmapFactory.decodeStream(is);
+            } finally {
+                is.close();
+            }
         } catch (IOException e) {
-            // Any network or read failure is rethrown unchecked, so callers get a RuntimeException
-            // rather than a null result.
-            throw new RuntimeException(e);
+            // Any network or read failure, including a non-200 response, is rethrown unchecked
+            // with the URL in the message, so callers get a RuntimeException rather than a null
+            // result.
+            throw new RuntimeException("Failed to load image from " + url, e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         // The bitmap is stored in profileIcon before it is returned, so each call adds one entry,
         // null included.
@@ -254,8 +277,11 @@
         conn = new MyServiceConn();
         intent = new Intent(this, MusicService.class);
         // Binding completes asynchronously, so musicControl is still null when the fragments below
-        // are constructed. MyServiceConn supplies the real binder once the service connects.
-        bindService(intent, conn, BIND_AUTO_CREATE);
+        // are constructed. MyServiceConn supplies the real binder once the service connects. If the
+        // system refuses the binding, the user is told, because the binder will never arrive.
+        if (!bindService(intent, conn, BIND_AUTO_CREATE)) {
+            Toast.makeText(mContext, "播放服务启动失败", Toast.LENGTH_SHORT).show();
+        }
         //实例化Fragment对象
         fragment1 = new MusicLibraryNewFragment(musicControl);
         // Each fragment receives whatever musicControl holds at this moment and is updated later
@@ -358,7 +384,12 @@
         //当连接成功
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // The cast assumes MusicService returns a MusicControl as its binder.
+            // Any binder other than a MusicControl is rejected with a message instead of a
+            // ClassCastException, leaving musicControl and the fragments unchanged.
+            if (!(iBinder instanceof MusicService.MusicControl)) {
+                Toast.makeText(mContext, "播放服务连接异常", Toast.LENGTH_SHORT).show();
+                return;
+            }
             musicControl = (MusicService.MusicControl) iBinder;
             fragment1.setMusicControl(musicControl);
             fragment2.setMusicControl(musicControl);
@@ -397,16 +428,29 @@
         ivBtnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a connected service there is nothing to pause or resume, so the tap only
+                // tells the user to try again.
+                if (musicControl == null) {
+                    Toast.makeText(mContext, "播放服务未连接，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // When paused, resumes only if a song has been recorded through musicPlayControl.
                 // With mData still null, the tap does nothing.
                 if (isPlay == 0) {
                     if (mData != null) {
-                        ivBtnPlay.setImageResource(R.mipmap.icon_music_tips_pause);
                         // Once the pause branch has set isNeedContinue, later taps restart the
                         // recorded song from its URL. The song is then marked as history and saved
-                        // through LitePal, and resumePlay is used only while the flag is false.
-                        if ((boolean) SPUtils.getParam("isNeedContinue", false)) {
-                            musicControl.play(mData.getMp3Url(), mData);
+                        // through LitePal, and resumePlay is used only while the flag is false. A
+                        // song without a URL cannot be restarted, so the strip stays paused.
+                        boolean needContinue = (boolean) SPUtils.getParam("isNeedContinue", false);
+                        String mp3Url = mData.getMp3Url();
+                        if (needContinue && (mp3Url == null || mp3Url.isEmpty())) {
+                            Toast.makeText(mContext, "当前歌曲地址无效，无法播放", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ivBtnPlay.setImageResource(R.mipmap.icon_music_tips_pause);
+                        if (needContinue) {
+                            musicControl.play(mp3Url, mData);
                             mData.setIsHistory(1); // 历史播放
                             mData.save();
                         } else {
@@ -429,6 +473,12 @@
         ivSongList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The playlist dialog drives playback through the binder, so it is not opened
+                // before the service has connected.
+                if (musicControl == null) {
+                    Toast.makeText(mContext, "播放服务未连接，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //点击列表按钮时，弹出播放列表对话框
                 songDialog = new PlaySongListDialog(mContext, musicControl, new Fragment2DialogListener() {
                     //获取对话框传来的参数
@@ -492,10 +542,20 @@
                             @Override
                             public void update() {
                                 // Opens the update URL with ACTION_VIEW, letting the system choose
-                                // the app that handles it.
-                                Uri uri = Uri.parse(updateData.getUrl());
+                                // the app that handles it. A missing URL or a device without a
+                                // matching app is reported instead of crashing.
+                                String url = updateData.getUrl();
+                                if (url == null || url.isEmpty()) {
+                                    Toast.makeText(mContext, "更新地址无效", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                Uri uri = Uri.parse(url);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(mContext, "未找到可打开更新地址的应用", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
